A list built on an int array always covers the whole array. A caller with a partly filled buffer, or interested only in a middle stretch, has to copy that part out first and then no longer sees later writes.

Let the list also be built from an array with a start index and an exclusive end index. Size, element access and all searches should then count from the start of that stretch and never reach outside it. A stretch that does not fit the array is refused with an IndexOutOfBoundsException. Lists over a whole array keep behaving as now, except that a null array may fail at construction.

The class stores the array it is given and derives everything from it. The size is this.X.length, emptiness is a test of the same length, get reads this.X[i], and the three searches run between 0 and the array's length. Nothing in the object can say "only this part", so a list and its array are always the same size.

That hurts when the array is larger than its meaningful content. Take {9, 4, 7, 4, 0}, where a caller wants only positions 1 to 3. Today a() gives 5, indexOf(4) gives 1, lastIndexOf(4) gives 3, and contains(0) is true because of the trailing element. The only way to a list of {4, 7, 4} is to copy those three values into a new array. The copy costs memory and breaks the property the field comment promises, that later writes to the array show through the list.

I want a second constructor taking the array, a start and an exclusive end, and two private numbers that record where the list begins and how many elements it has. With the same array and the range 1 to 4, a() gives 3, indexOf(4) gives 0, lastIndexOf(4) gives 2, and contains(9) and contains(0) are both false. Writing 8 into array index 2 makes get(1) return 8, because the array is still shared.

Copying the range inside the constructor would be a smaller piece of work, and every method could stay as it is. I reject it because it would give the class two meanings: live for a whole array, frozen for a part. A separate class for ranges would avoid touching these methods, but it would repeat all the search code for the sake of one added offset. Storing an offset and a count here keeps one implementation, with the whole array as the case of offset 0 and count equal to the length.

The existing constructor can then delegate with 0 and values.length. That has one visible consequence: reading the length means a null array fails straight away with a NullPointerException, where today the object is created and fails once something touches the array. A list over null is of no use to anyone, so I accept the earlier failure, but it is a difference and belongs in the description of the work.

The range needs checking once, at construction. A negative start, a start beyond the end, or an end beyond the array's length all get an IndexOutOfBoundsException whose message carries the three numbers. An empty range is legitimate, including one that starts and ends at the array's length, so only a start strictly greater than the end is refused. After that check the sum of offset and count can never exceed the array's length, so the scans cannot run off the array or overflow.

Element access is the delicate part. At present an index outside the list is also outside the array, and the array access throws ArrayIndexOutOfBoundsException by itself. With a range that stops being true: for the range 1 to 4 above, get(3) would quietly read the 0 at array index 4, and get(-1) would read the 9. So a list shorter than its array needs an explicit test, and I throw the same exception type from it. When the count equals the array's length the offset must be 0, so I skip the test there and let the array access fail as it does now, which leaves the runtime's own message untouched for existing lists.

The searches divide into two sorts. contains only answers yes or no, so it can walk absolute array indexes from the offset to the end of the stretch and keep its present shape, including the -1 marker; any hit has a non-negative index. indexOf and lastIndexOf return a position, and that position must be usable with get. I therefore let their counters run over list positions and add the offset only when reading the array, so the returned value needs no conversion.

lastIndexOf is worth restructuring while its bounds change. It now guards an endless loop with a length check and uses a look-ahead variable to decide when to stop. Fitting an offset into that would mean altering the start, the guard, the stop condition and the returned value, four places to get wrong. A plain downward for loop from count minus 1 to 0 covers all of them, and an empty list still skips the loop and yields -1. For {4, 2, 4} and 4 the answer remains 2.

The array field is public and other code may read it directly, so its name, type and content stay. For a list over a stretch it still holds the whole array, which could surprise a reader who takes its length for the list's size, so the comment there has to say so. The class description also needs to mention the stretch, since the size is no longer always the array's length.

Tests should pin both sides. For a range, I would check size, get at the first and last position, both searches with a duplicate value, contains for values just outside each edge, and get(-1) and get(count) throwing although the array has elements there. I would add an empty range at the array's end, each kind of bad range, and a write to the array showing through. For whole arrays, the same calls should give today's answers, with an empty array reporting empty and both position searches returning -1.

@@ -1,6 +1,7 @@
 /*
- * Presents an int array as a random-access list of boxed Integers. get boxes each element, a()
- * reports the length, and the search methods scan the array directly. Any argument that is not an
+ * Presents an int array, or one stretch of it, as a random-access list of boxed Integers. get
+ * boxes each element, a() reports how many elements the list covers, and the search methods scan
+ * the array directly. Any argument that is not an
  * Integer never matches, so a Long holding 3 is not found even when 3 is stored.
  */
 package unnamed;
@@ -10,13 +11,30 @@
 public final class mw extends w2 implements RandomAccess {
     /**
      * Stored as given without a copy in this class, so later writes to the array show through the
-     * list.
+     * list. A list over a stretch still holds the whole array here.
      */
     public final int[] X;
 
+    /** Array index of the first element of the list. */
+    private final int offset;
+
+    /** Number of elements in the list. */
+    private final int count;
+
     public mw(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    /** Covers the array elements from index from up to, but not including, index to. */
+    public mw(int[] values, int from, int to) {
         super(0);
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
         this.X = values;
+        this.offset = from;
+        this.count = to - from;
     }
 
     @Override
@@ -26,12 +44,12 @@
         }
         int intValue = ((Number) obj).intValue();
         int[] array = this.X;
-        int length = array.length;
-        int i = 0;
+        int end = this.offset + this.count;
+        int i = this.offset;
         // A linear scan that stops at the first match or sets i to -1 past the end. For {5, 7} and
         // 7, i stops at 1 and the method returns true.
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 i = -1;
                 break;
             } else if (intValue == array[i]) {
@@ -45,8 +63,12 @@
 
     @Override
     public final Object get(int i) {
-        // An out-of-range index throws ArrayIndexOutOfBoundsException from the array access.
-        return this.X[i];
+        // An out-of-range index throws ArrayIndexOutOfBoundsException. For a list over the whole
+        // array the array access does that; a shorter list must not read its neighbours.
+        if (this.count != this.X.length && (i < 0 || i >= this.count)) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + this.count);
+        }
+        return this.X[this.offset + i];
     }
 
     @Override
@@ -55,8 +77,8 @@
             return -1;
         }
         int intValue = ((Number) obj).intValue();
-        for (int i = 0; i < this.X.length; i++) {
-            if (intValue == this.X[i]) {
+        for (int i = 0; i < this.count; i++) {
+            if (intValue == this.X[this.offset + i]) {
                 return i;
             }
         }
@@ -65,7 +87,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return (this.X.length == 0 ? 1 : 0) != 0;
+        return this.count == 0;
     }
 
     @Override
@@ -73,19 +95,11 @@
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
             int[] array = this.X;
-            // Scans downward from the last index and stops after index 0; an empty array starts at
-            // -1 and skips the loop. For {4, 2, 4} and 4, it returns 2.
-            int length = array.length - 1;
-            if (length >= 0) {
-                while (true) {
-                    int next = length - 1;
-                    if (intValue == array[length]) {
-                        return length;
-                    } else if (next < 0) {
-                        break;
-                    } else {
-                        length = next;
-                    }
+            // Scans downward from the last list position and stops after position 0; an empty list
+            // starts at -1 and skips the loop. For {4, 2, 4} and 4, it returns 2.
+            for (int i = this.count - 1; i >= 0; i--) {
+                if (intValue == array[this.offset + i]) {
+                    return i;
                 }
             }
         }
@@ -94,6 +108,6 @@
 
     @Override
     public final int a() {
-        return this.X.length;
+        return this.count;
     }
 }
